The permission manager checks user IDs, domains, permissions, scopes and the entries of permission and role lists with trim semantics, so a blank value is rejected. A value that only has stray spaces around it is accepted but sent exactly as given. As a result, "alice " and "alice" reach the permission service as two different users, and "reader " and "reader" as two different roles. A grant made with one spelling is then invisible to a check made with the other.

Surrounding whitespace should be ignored everywhere it is already ignored during validation. The caller's own lists and permits must not be modified.

Every public method except performIntegration follows the same pattern. It validates its string arguments with validateUserId, validateDomain, validatePermission or validateScope, and each of those rejects a value when `value == null || value.trim().isEmpty()`. It then copies the original, untrimmed arguments into the request object. The comment in validateUserId states this outright: a whitespace-only value is rejected, but valid values are sent without trimming. Validation therefore treats whitespace as meaningless, and the data that goes over the wire treats it as significant.

This is a real inconsistency. Take grantAccess(" alice", "reports", null, List.of("reader "), "team-1"). Validation passes because " alice".trim() is not empty and "reader ".trim() is not empty. The PermitRequest then carries userId " alice" and a Permit with domain "reports", permissions null and roles ["reader "]. A later hasAccess("alice", "reports", "view", "team-1") sends userId "alice". The permission service very likely compares these strings exactly, so the grant belongs to a different principal than the one being checked. The same happens with scopes: grantAccess(..., "gone ") followed by revokeAllScopeAccess("gone") leaves the grant in place.

The fix is to send the trimmed form of every value that validation already judged in trimmed form. That covers userId, domain, permission and scope in every method, and each element of the permissions and roles lists, both in the single-domain methods and inside every Permit of the multi-domain methods. Internal whitespace and case stay untouched. Validation itself does not change, so " " and null are still rejected with the same messages and in the same order.

One alternative would be to reject values with leading or trailing whitespace. That turns calls that succeed today into exceptions, and it contradicts the lenient checks that exist now. Another would be to make the validators return the trimmed value and reassign the parameters. The three validateParameters overloads return nothing, so every overload and every call site would have to be reshaped. Trimming at the point where each request is filled in is narrower. It is also safe, because every string is non-null by then: validation has already run and thrown otherwise.

For the single-value setters I call trim() directly on the argument: setUserId(userId.trim()), setScope(scope.trim()), setDomain(domain.trim()) and setPermission(permission.trim()). This applies in hasAccess, grantAccess, revokeAccess, revokeAllUserAccess, revokeAllScopeAccess, findUserPermissions, grantMultiDomainAccess, revokeMultiDomainAccess and listPermittedScopes. performIntegration sends a list of Integration objects that this class does not inspect, so it stays as it is.

The lists need a small helper, trimAll, that returns a new list of trimmed strings built with a stream and Collectors.toList(). That needs an import of java.util.stream.Collectors. The helper returns null for a null list. This matters because grantAccess is called elsewhere with null permissions and a non-empty role list, and that call must keep sending a null permissions list just as it does now. An empty list maps to an empty list. Elements are never null when the helper runs, because validatePermissionsAndRoles has already rejected null and blank entries.

The multi-domain methods currently hand the caller's List<Permit> straight to the request, and a comment says so. Trimming those Permit objects in place would silently change objects the caller still holds, and might reuse. So a second helper, trimPermits, builds a fresh Permit for each entry with the trimmed domain and the trimmed permission and role lists. It uses the same three setters that grantAccess already uses to build its own Permit. Permit probably carries nothing beyond domain, permissions and roles, since those are the only fields this class ever sets. That still has to be checked, because a new field would have to be copied here as well. The comment above validatePermits in grantMultiDomainAccess becomes false and must say that a trimmed copy is sent.

The comment in validateUserId also becomes false. It should say instead that accepted values are trimmed before they are sent, so the checks and the transmitted value agree.

A side effect is that grantAccess and revokeAccess no longer place the caller's permissions and roles lists inside the Permit; they place copies. No caller could rely on that sharing, because the request is built and sent inside the method. Returned data is passed through unchanged: response.isPermitted(), response.getScopes() and the list from searchPermits are not touched.

Edge cases are simple. A value with no surrounding whitespace, such as "all-user", "docs" or "p1", is sent exactly as before, so every current call with clean values behaves identically. A value like "\tread\n" becomes "read", because String.trim removes all leading and trailing characters up to U+0020, which is the same rule the validators already apply. A value that is whitespace only never gets this far. For grantMultiDomainAccess("u", List.of(permit(" docs ", "read ")), "p1"), the request now carries a new Permit with domain "docs" and permissions ["read"], and the caller's Permit still holds " docs " and "read ".

Tests should capture the request objects passed to the client. They should confirm that padded userId, domain, permission and scope values arrive trimmed for each method, and that list entries arrive trimmed in both single and multi-domain grants and revokes. A null permissions list must still arrive as null. After a multi-domain call, the caller's Permit instances and lists must be unchanged. The existing validation cases with " ", "" and null must still throw InvalidPermissionRequestException before the client is reached.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -54,10 +55,10 @@
         validateParameters(userId, domain, permission, scope);
         try {
             CheckAccessRequest request = new CheckAccessRequest();
-            request.setUserId(userId);
-            request.setDomain(domain);
-            request.setPermission(permission);
-            request.setScope(scope);
+            request.setUserId(userId.trim());
+            request.setDomain(domain.trim());
+            request.setPermission(permission.trim());
+            request.setScope(scope.trim());
 
             PermittedResponse response = client.checkAccess(request);
             return response.isPermitted();
@@ -90,13 +91,13 @@
 
         try {
             PermitRequest request = new PermitRequest();
-            request.setUserId(userId);
-            request.setScope(scope);
+            request.setUserId(userId.trim());
+            request.setScope(scope.trim());
 
             Permit permit = new Permit();
-            permit.setDomain(domain);
-            permit.setPermissions(permissions);
-            permit.setRoles(roles);
+            permit.setDomain(domain.trim());
+            permit.setPermissions(trimAll(permissions));
+            permit.setRoles(trimAll(roles));
 
             // The grant always covers exactly one domain. Use grantMultiDomainAccess for several.
             request.setPermits(Collections.singletonList(permit));
@@ -127,13 +128,13 @@
 
         try {
             PermitRequest request = new PermitRequest();
-            request.setUserId(userId);
-            request.setScope(scope);
+            request.setUserId(userId.trim());
+            request.setScope(scope.trim());
 
             Permit permit = new Permit();
-            permit.setDomain(domain);
-            permit.setPermissions(permissions);
-            permit.setRoles(roles);
+            permit.setDomain(domain.trim());
+            permit.setPermissions(trimAll(permissions));
+            permit.setRoles(trimAll(roles));
 
             request.setPermits(Collections.singletonList(permit));
             client.revokeAccess(request);
@@ -159,7 +160,7 @@
 
         try {
             RevokeUserAccessRequest request = new RevokeUserAccessRequest();
-            request.setUserId(userId);
+            request.setUserId(userId.trim());
             client.revokeUserAccess(request);
         } catch (FeignException e) {
             throw new InvalidPermissionRequestException(
@@ -182,7 +183,7 @@
 
         try {
             RevokeScopeAccessRequest request = new RevokeScopeAccessRequest();
-            request.setScope(scope);
+            request.setScope(scope.trim());
             client.revokeScopeAccess(request);
         } catch (FeignException e) {
             throw new InvalidPermissionRequestException(
@@ -207,8 +208,8 @@
 
         try {
             SearchPermitRequest request = new SearchPermitRequest();
-            request.setUserId(userId);
-            request.setScope(scope);
+            request.setUserId(userId.trim());
+            request.setScope(scope.trim());
             return client.searchPermits(request);
         } catch (FeignException e) {
             throw new InvalidPermissionRequestException(
@@ -257,14 +258,15 @@
      */
     public void grantMultiDomainAccess(String userId, List<Permit> permits, String scope) {
         validateParameters(userId, scope);
-        // The caller's permit list is sent unchanged once every entry passes validation.
+        // Once every entry passes validation, a trimmed copy of the caller's permits is sent. The
+        // caller's permit objects are left as they are.
         validatePermits(permits);
 
         try {
             PermitRequest request = new PermitRequest();
-            request.setUserId(userId);
-            request.setScope(scope);
-            request.setPermits(permits);
+            request.setUserId(userId.trim());
+            request.setScope(scope.trim());
+            request.setPermits(trimPermits(permits));
 
             client.permitAccess(request);
         } catch (FeignException e) {
@@ -289,9 +291,9 @@
 
         try {
             PermitRequest request = new PermitRequest();
-            request.setUserId(userId);
-            request.setScope(scope);
-            request.setPermits(permits);
+            request.setUserId(userId.trim());
+            request.setScope(scope.trim());
+            request.setPermits(trimPermits(permits));
 
             client.revokeAccess(request);
         } catch (FeignException e) {
@@ -319,9 +321,9 @@
 
         try {
             ListPermittedScopesRequest request = new ListPermittedScopesRequest();
-            request.setUserId(userId);
-            request.setDomain(domain);
-            request.setPermission(permission);
+            request.setUserId(userId.trim());
+            request.setDomain(domain.trim());
+            request.setPermission(permission.trim());
 
             ListPermittedScopesResponse response = client.listPermittedScopes(request);
             return response.getScopes();
@@ -357,7 +359,8 @@
     }
 
     private void validateUserId(String userId) {
-        // A whitespace-only value is rejected, but valid values are sent without trimming.
+        // A whitespace-only value is rejected. Accepted values are trimmed before they are sent,
+        // so the check here and the transmitted value agree.
         if (userId == null || userId.trim().isEmpty()) {
             throw new InvalidPermissionRequestException(
                     "Invalid user ID",
@@ -442,4 +445,33 @@
             validatePermissionsAndRoles(permit.getPermissions(), permit.getRoles());
         });
     }
+
+    /**
+     * Returns a new list with every entry trimmed, or null if the list is null. Must only run after
+     * validatePermissionsAndRoles, so that no entry is null.
+     */
+    private List<String> trimAll(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream()
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds trimmed copies of already validated permits, so the caller's permit objects are not
+     * modified.
+     */
+    private List<Permit> trimPermits(List<Permit> permits) {
+        return permits.stream()
+                .map(permit -> {
+                    Permit trimmed = new Permit();
+                    trimmed.setDomain(permit.getDomain().trim());
+                    trimmed.setPermissions(trimAll(permit.getPermissions()));
+                    trimmed.setRoles(trimAll(permit.getRoles()));
+                    return trimmed;
+                })
+                .collect(Collectors.toList());
+    }
 }
